The job test checks the stored preference reset and the finishing only after the OTP hand-off, on a screen where collect now was already clicked. So the collect-now path for a job is never shown to reset the job and finish on its own. It is also never shown to leave out the OTP. Both should be pinned down.

In ticketJobIsCollectedNowOrWithTheOtp, the screen first gets a btnCollectNow click. The test checks the start state, job, guid and url on the intent that follows. Then the same screen gets the OTP clicks, and only at the very end does the test check that the "job" preference reads 0 and that the screen is finishing. Those two checks are therefore satisfied by whichever hand-off ran last. If collect now for a job forgot to reset the preference or to finish, the test would still pass, because the OTP click afterwards does both. The renewal test does not have this gap, since there collect now is the only hand-off before its checks.

Splitting the existing test would loosen nothing, but it would rearrange a lot. I would rather add one focused test that builds a fresh screen from ticketJob(), clicks only btnCollectNow and checks that hand-off by itself. It expects START_EMAIL_COLLECT_CERT as the start state, no "otp" extra, the "job" preference at 0 and isFinishing true. It also checks that exactly one activity was started, so getNextStartedActivity returns null on a second call. In the existing test I also add an assertion that the collect-now intent carries no "otp" extra. That separates it from the OTP intent, which carries "1234".

Take ticketJob(), which gives job 42, guid "a1b2-c3" and a url. Today, a collect-now click that wrote nothing would leave getInt("job", -1) at whatever setup stored, and the existing test could not tell. With the new test, that value must read 0 straight after the click. An intent that wrongly picked up a leftover OTP would give a non-null getStringExtra("otp"), and that now fails.

Robolectric gives each test fresh default shared preferences, so the 0 read in the new test can only come from that test's own collect-now click. The file header already says that the job path is checked for preference reset and finishing, so it needs no change. The new test just makes that claim hold for collect now as well as for the OTP path.

@@ -67,6 +67,8 @@
 		assertEquals("42", now.getStringExtra("job"));
 		assertEquals("a1b2-c3", now.getStringExtra("guid"));
 		assertEquals("https://id.example.test", now.getStringExtra("url"));
+		// Collect now carries no OTP; only the OTP path forwards one.
+		assertNull(now.getStringExtra("otp"));
 
 		screen.findViewById(R.id.btnOTPOk).performClick();
 		// An empty OTP field is refused with a toast and starts nothing; trim strips any
@@ -84,6 +86,20 @@
 		// it while handing off.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("job", -1));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void ticketJobCollectedNowHandsOffOnItsOwn() throws Exception {
+		// Without the OTP path afterwards, collect now alone must reset the stored job, finish
+		// and start exactly one activity.
+		Activity screen = collect(ticketJob());
+		screen.findViewById(R.id.btnCollectNow).performClick();
+		Intent now = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityCode.START_EMAIL_COLLECT_CERT.ordinal(), now.getIntExtra(START_STATE, -1));
+		assertNull(now.getStringExtra("otp"));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("job", -1));
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
